When a .docx export goes wrong, we have almost nothing to diagnose it with. A missing output folder, an export with no text and a failed write all go unrecorded, and the only check records a blank file path, which cannot happen. Please make each of these problems show up in our error records, along with files that end up empty, in place of the blank path check. The device log should also show when the plain-text export is used and when an export finishes. Our messages must leave out the recording's title. Returned paths and thrown exceptions must stay the same.

The only diagnostic around the write is the check on `fileLocation`, which records "word file location is empty" when the absolute path is null or blank. `docxFile.absolutePath` comes from a `File` that has already been opened for writing by then, so it is never null or blank. The check therefore guards against something that cannot occur, while the failures that can occur pass without a record.

The first of those failures is the folder. `getExternalFilesDir(null)` may return null when external storage is unavailable, and `File` accepts a null parent, so `outputDir` becomes the relative path "transcriptions". `mkdirs()` then probably fails, and its result is ignored. Ignoring the result is reasonable, because `mkdirs()` also returns false when the folder already exists, so recording every false would produce noise on every export after the first. The useful question is whether `outputDir.isDirectory` holds afterwards. I ask that, and I also record whether the external directory was available, because a null directory and a folder that could not be created need different follow-up.

I considered throwing as soon as the folder is missing, but that would change which exception the caller receives. `ExportTextSupport.kt` calls `export()` directly on a new exporter, and whatever handles errors above it may depend on the present exceptions. This change is about diagnostics, so the export continues as it does today and the write fails by itself if the folder really is unusable.

The second gap is the last `else` branch. It runs when there is no structured data for the chosen type, and nothing says that it ran. Someone looking at a file with an unexpected layout cannot tell which route produced it. This route is legitimate, so it does not belong among the errors. A `Log.w` line with the export type is enough, and `android.util.Log` is part of the platform that the class already depends on through `Context`.

Within that branch, `text ?: ""` turns a null export text into an empty string. Take an export of type `BULLETS` whose text is null. Today `DocxFactory.fromText` receives the title and "", and the user gets a file without any highlights while we learn nothing. With the new lines the factory receives exactly the same arguments, but first an error is recorded with the message "docx export has no text: type=BULLETS, textIsNull=true". A text of three spaces gives the same message with `textIsNull=false`. Keeping the two apart matters, because null suggests that the data was never there, while blank suggests that it was produced empty.

The third gap is the write itself. `use` closes the stream when `document.write` throws, but the exception leaves `export()` without any context about the export. I wrap the block in a `try`, record the circumstances and rethrow the same exception object. I catch `Exception` rather than only `IOException`, because serialising the document could also fail with a runtime exception, and that case is just as hard to diagnose. `document.close()` is still reached only after a successful write, so the comment above the block stays true.

The recorded values are chosen to separate the likely causes. Suppose the file name takes 300 bytes, which is more than common file systems allow, and opening the file fails. Today the exception simply propagates. With the change, the record contains `nameBytes=300` and `writtenBytes=0` next to the exception class and the usable space, which points at the name. A full disk would instead show a small `usableBytes` value and possibly a partial `writtenBytes`. If the folder does not exist, `usableSpace` is 0, and the earlier folder record explains why.

Privacy limits what I can include. The message of a `FileNotFoundException` usually contains the whole path, and the path probably contains the recording's title. For that reason I record only `e.javaClass.name` and do not attach the exception as a cause. Some detail is lost in the record, but the caller still receives the complete exception. The other new messages carry only the type, sizes and flags, so none of them exposes the title or the transcribed text.

After a successful write, I replace the blank path check with a check on `docxFile.length()`. A length of 0 is recorded as an error, because a valid .docx is a zip archive and can never be empty. Any other length gives a `Log.i` line with the type and the byte count. That makes a normal export visible in the device log and confirms that it reached the end. In both cases the path is returned as before, and an empty file still does not cause an exception.

Tests should pin down that a failing write records one error and rethrows the same exception instance, and that the recorded message contains neither the title nor the path. They should also check that a null text and a blank text each produce their record while the file is still written, and that an export into an existing folder records no folder error. If any existing tests run on a plain JVM, the new `Log` calls may need the Android stubs to return default values, which still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import java.io.File
 import java.io.FileOutputStream
@@ -27,10 +28,23 @@
     private val includeTimestamps: Boolean,
 ) {
 
+    private companion object {
+        const val TAG = "RecapDocxExporter"
+    }
+
     suspend fun export(): String {
         // mkdirs creates the folder when it is missing; its return value is ignored, so an
-        // existing folder is fine.
-        val outputDir = File(context.applicationContext.getExternalFilesDir(null), "transcriptions").apply { mkdirs() }
+        // existing folder is fine. A folder that is still missing afterwards is only recorded.
+        val externalDir = context.applicationContext.getExternalFilesDir(null)
+        val outputDir = File(externalDir, "transcriptions").apply { mkdirs() }
+        if (!outputDir.isDirectory) {
+            AppLogger.recordError(
+                Throwable(
+                    "docx export folder is missing: type=$exportType, " +
+                        "externalDirAvailable=${externalDir != null}"
+                )
+            )
+        }
 
         // The current time is used when the recording has no transcription epoch.
         val createdDate = recap.getTranscriptionEpoch() ?: System.currentTimeMillis()
@@ -140,6 +154,7 @@
             }
         } else {
             // No structured data for the chosen type: build the document from the plain-text export
+            Log.w(TAG, "docx export has no structured data, using plain text: type=$exportType")
             val text = when (exportType) {
                 ExportType.TRANSCRIPTION -> {
                     val speakerName = StringUtils.speakerName(context)
@@ -153,6 +168,12 @@
             }
 
             val title = recap.title
+            // The export goes ahead without any text, so the missing content is recorded here.
+            if (text.isNullOrBlank()) {
+                AppLogger.recordError(
+                    Throwable("docx export has no text: type=$exportType, textIsNull=${text == null}")
+                )
+            }
             // A null export text becomes an empty string, so the factory always receives a string.
             DocxFactory.fromText(title, text ?: "")
         }
@@ -176,16 +197,32 @@
 
         // use closes the stream even when write throws; the document itself is closed only after a
         // successful write.
-        FileOutputStream(docxFile).use { output ->
-            document.write(output)
+        try {
+            FileOutputStream(docxFile).use { output ->
+                document.write(output)
+            }
+        } catch (e: Exception) {
+            // The exception's message can hold the full path, and with it the recording's title,
+            // so only its class is recorded. The caller still gets the exception itself.
+            AppLogger.recordError(
+                Throwable(
+                    "docx export failed to write: type=$exportType, error=${e.javaClass.name}, " +
+                        "nameBytes=${filename.toByteArray().size}, " +
+                        "writtenBytes=${docxFile.length()}, usableBytes=${outputDir.usableSpace}"
+                )
+            )
+            throw e
         }
 
         document.close()
 
         val fileLocation = docxFile.absolutePath
-        // A blank path is only logged, and the path is still returned.
-        if (fileLocation == null || StringChecks.isBlank(fileLocation)) {
-            AppLogger.recordError(Throwable("word file location is empty"))
+        // An empty file is only recorded, and the path is still returned.
+        val writtenBytes = docxFile.length()
+        if (writtenBytes == 0L) {
+            AppLogger.recordError(Throwable("docx export wrote an empty file: type=$exportType"))
+        } else {
+            Log.i(TAG, "docx export finished: type=$exportType, bytes=$writtenBytes")
         }
         return fileLocation
     }
